The stage picker's date is taken from the order controller when the reply arrives, not when the stage query is made. If the user picks another date while a query is still pending, the picker opens on the new date but lists the stages returned for the old one.

Callers should be able to hand the callback the date the query was made for. The picker should then open on that date in both launch paths. Callers that pass no date must behave exactly as they do today.

Today the reply handler reads nearly everything it sends straight from `owner` at the moment `onSuccess` runs. The comments admit this for the dates. In the for-result path, `initDate` is `owner.startDate`, "not from the date the query was made for". In the plain launch, `curDate` is whatever `owner.curDate` holds at reply time. The station values already avoid this drift in the for-result path, because `lineNo`, `stationId` and `stationName` are fixed in the constructor. The date has no such snapshot.

So the stage list and the date handed to the picker can disagree. The list is whatever the server returned for one query. The date is whatever the controller holds later. A date tap that changes `owner.startDate` or `owner.curDate` before an earlier reply lands produces exactly that mismatch.

The fix I want mirrors what the class already does for the station. The callback keeps a date given at construction time and prefers it over the controller's fields. I add a sixth constructor parameter, `queryDate`, stored in a final field. The existing five-argument constructor stays and delegates with `null`. The controller builds the callback with five arguments (`this`, `activity`, `lineNo`, and two station params), so that call keeps compiling and behaves as before. The controller can start passing the date later, at its own pace.

I considered two alternatives. One is to change the controller so it stops mutating the date fields while a query is outstanding. That is outside this class and would affect unrelated flows. The other is to copy all of `owner`'s fields at construction. That would change what every caller gets today for share text, prices and the rest, which the task does not ask for. A single optional date keeps the change narrow.

To keep both launch paths consistent I put the fallback in one small private helper, `dateOr(ownerDate)`. It returns `queryDate` when that is non-null and not empty. Otherwise it returns the owner's value unchanged, which may itself be null. I treat the empty string like null because the class already treats an empty `stageId` as "not chosen". An empty date would only open the picker on nothing, whereas the owner's date is at least a real value.

The two call sites become `dateOr(owner.startDate)` for `initDate` and `dateOr(owner.curDate)` for `curDate`. Using the same query date for both extras is deliberate. In either branch the extra is meant to be the day whose stages are being shown, and that day is the one the query was made for.

Several comments would become false and must be mended. The file header says every field apart from the constructor values is read from `owner` on reply. That stays true, but I note that the query date replaces the owner's dates. The class Javadoc lists which constructor values are used, so `queryDate` joins that list. The `owner` field's Javadoc says values changed between query and reply are the ones sent, which now needs "except the dates when a queryDate was given". The inline comments at `initDate` and `curDate` describe where the value comes from, so they get the new rule.

Two examples. Suppose the query is made for "2024-05-01" and the user moves `owner.startDate` to "2024-05-03" before the reply. A `stageId` is set, so the for-result path runs. Today the intent carries `initDate` "2024-05-03". With the new six-argument constructor given "2024-05-01", it carries "2024-05-01". With the five-argument constructor, `queryDate` is null and `initDate` is "2024-05-03", exactly as now.

For the plain path, take `owner.curDate` as null and `queryDate` as "". Today `curDate` is put as null. Under the new lines `dateOr` sees an empty `queryDate`, falls back, and still puts null. So an empty date changes nothing.

Everything else in `onSuccess` is left alone: the `groupStageList` handling, the toasts, request code 11, the `ticket_name` copy, and the `isWeixinShareOk` flag. `onFailure` is also unchanged.

Tests should pin down the following:
- With the five-argument constructor, both the intent's `initDate` and the bundle's `curDate` equal the owner's fields at reply time.
- With a non-empty `queryDate`, both extras equal it even after the owner's dates are changed between construction and `onSuccess`.
- With `queryDate` null or "", the owner's value is used, including when that value is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one stage query for the scenic order controller. It rebuilds
  * owner.shiftList and opens ScenicSelShiftActivity either for a result or with a plain launch.
- * Apart from the constructor values, every field sent is read from owner when the reply arrives.
+ * Apart from the constructor values, every field sent is read from owner when the reply arrives;
+ * an optional query date given to the constructor takes the place of owner's dates.
  * Both launch paths also copy ticket_name from the Intent that started owner.activity.
  */
 package com.evravik.wownew.travel.core.scenic;
@@ -23,12 +24,12 @@
 /**
  * Handles the queryGroupStage reply. It copies each non-null stage into owner.shiftList and opens
  * ScenicSelShiftActivity. lineNo, stationId and stationName are the values passed to
- * loadStageData.
+ * loadStageData; queryDate, when given, is the date the stage query was made for.
  */
 final class ScenicOrderGroupStageCallback extends SimpleCallback {
     /**
      * Supplies the activity and the order fields; values changed on the controller between the
-     * query and the reply are the ones sent.
+     * query and the reply are the ones sent, except the dates when a queryDate was given.
      */
     final ScenicOrderController owner;
 
@@ -38,12 +39,39 @@
 
     private final String stationName;
 
+    /**
+     * The date the stage query was made for, or null when the caller gave none. When set and not
+     * empty it is sent as initDate and curDate instead of owner's current dates.
+     */
+    private final String queryDate;
+
     ScenicOrderGroupStageCallback(ScenicOrderController owner, Context context, String lineNo, String stationId, String stationName) {
+        this(owner, context, lineNo, stationId, stationName, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also keeps the date the query was made for so that
+     * the picker opens on it even if owner's dates change before the reply arrives. A null or
+     * empty queryDate falls back to owner's dates.
+     */
+    ScenicOrderGroupStageCallback(ScenicOrderController owner, Context context, String lineNo, String stationId, String stationName, String queryDate) {
         super(context);
         this.owner = owner;
         this.lineNo = lineNo;
         this.stationId = stationId;
         this.stationName = stationName;
+        this.queryDate = queryDate;
+    }
+
+    /**
+     * Returns queryDate when it is set and not empty, otherwise ownerDate as it is, which may be
+     * null.
+     */
+    private String dateOr(String ownerDate) {
+        if (queryDate != null && !queryDate.equals("")) {
+            return queryDate;
+        }
+        return ownerDate;
     }
 
     @Override
@@ -86,8 +114,9 @@
                 intent.putExtra("reducePrice", owner.reducePrice);
                 intent.putExtra("shareDesc", owner.shareDesc);
                 intent.putExtra("shareContent", owner.shareContent);
-                // initDate comes from owner.startDate, not from the date the query was made for.
-                intent.putExtra("initDate", owner.startDate);
+                // initDate is the date the query was made for when the constructor got one;
+                // otherwise it comes from owner.startDate as it stands when the reply arrives.
+                intent.putExtra("initDate", dateOr(owner.startDate));
                 intent.putExtra("priceGroupName", owner.priceGroupName);
                 // getStringExtra gives null when the starting Intent has no ticket_name, and that
                 // null is passed on as is.
@@ -95,9 +124,10 @@
                 owner.activity.startActivityForResult(intent, 11);
             } else {
                 Bundle bundle = new Bundle();
-                // curDate here is owner.curDate, which the date click handler sets when it queries
-                // from today.
-                bundle.putString("curDate", owner.curDate);
+                // curDate is the date the query was made for when the constructor got one;
+                // otherwise it is owner.curDate, which the date click handler sets when it
+                // queries from today.
+                bundle.putString("curDate", dateOr(owner.curDate));
                 bundle.putSerializable("groupStageList", owner.shiftList);
                 bundle.putString("line_no", owner.lineNo);
                 bundle.putString("line_img_url", owner.lineImgUrl);
